The fingerprint dialog ignores the app's theme when no custom style is given. Today, leaving the style unset, or passing -1, both end up wrapping the context in a theme wrapper with resource 0. That gives the platform's default look instead of the host activity's theme. The branch meant to use the plain fragment context can never be reached. Without a custom style, the dialog should follow the theme of the screen that shows it, and -1 should keep working as the "internal style" marker. Real style resources must keep working exactly as they do now.

The dialog's look depends on two values. `buildDialogContext` picks between the plain fragment context and a `ContextThemeWrapper`. The `AlertDialog.Builder` is then built with that context and the same `customDialogStyle`. The plain context is used only when `customDialogStyle == INTERNAL_STYLE`, which is -1. The field starts at 0. Every other value, 0 included, goes through a `ContextThemeWrapper`.

Now look at how the style gets into the dialog. `Builder.build()` calls `setCustomDialogStyle(customStyle)` only when `customStyle != INTERNAL_STYLE`. The Builder's own `customStyle` defaults to 0. That leaves two cases. A caller who never calls `withCustomStyle` passes 0 through to the dialog. A caller who calls `withCustomStyle(-1)` skips the setter, and the field keeps its initial 0. The comment above `build()` says this outright. Either way the dialog holds 0, so the plain-context branch in `buildDialogContext` is dead code.

A 0 there is not harmless. A `ContextThemeWrapper` created with theme resource 0 has no theme of its own. When its theme is first asked for, the platform swaps in its default device theme instead of the activity's theme. `AlertDialog.Builder(dialogContext, 0)` then reads the alert dialog theme from that wrapped context. The result is a dialog with the stock platform colours and button styles, whatever the app's theme is. Only a caller who passes a real style resource gets anything other than the stock look. That is the bug: the "use the fragment context as-is" marker exists but never takes effect.

Two concrete runs make this clear. With no style set, the Builder passes 0. Today this produces `new ContextThemeWrapper(getContext(), 0)` and `new AlertDialog.Builder(wrapper, 0)`, so the dialog gets the platform default theme. After the fix, 0 counts as "no custom style". The dialog context is `getContext()` itself, the builder gets 0, and the alert theme resolves from the fragment's own themed context. With `withCustomStyle(-1)`, today the setter is skipped and the field stays 0, which is the same platform-default result. After the fix, the field's initial value is `INTERNAL_STYLE`. So skipping the setter leaves -1, and the plain context is used again. With `withCustomStyle(R.style.SomeStyle)`, both versions wrap the context in that style and pass it to the builder, so nothing changes there.

One fix I considered was flipping the condition in `build()` so that -1 is forwarded to the dialog. That handles -1 but not the default 0, and the unset case is the common one. Another was changing the Builder's default `customStyle` to -1. That fixes the unset case but still treats an explicit `withCustomStyle(0)` as a theme, and 0 names no resource. The sturdier fix lives in the fragment. I will start the field at `INTERNAL_STYLE` and add a small private check, `hasCustomDialogStyle()`, that is true only for values that are neither -1 nor 0. Both consumers of the style then follow that single check. `build()` can stay as it is: its skip of -1 now leaves the field at -1, and a 0 that gets through is treated the same way.

The `AlertDialog.Builder` also needs attention. Passing -1 to it would work by accident, since it falls into the attribute lookup path. But it would rely on a negative theme id that means nothing to the framework. So when there is no custom style, I pass 0 explicitly. That is the documented way to ask the builder to resolve its theme from the context. With a custom style, the builder still gets the same resource as the wrapper, so styled dialogs behave as before.

Comments need mending in several places. The comment on `INTERNAL_STYLE` should say it means "no custom style" and that 0 counts the same way. The Javadoc on `onCreateDialog` claims the builder always uses "the same style value as the context", which stops being true for the unstyled case. The Javadoc on `buildDialogContext` says 0 is wrapped, which is exactly the behaviour being removed. The example in the `build()` Javadoc says `withCustomStyle(-1)` leaves the field at 0; it will now stay at `INTERNAL_STYLE`. I will also give `withCustomStyle` a short note about what -1 and 0 mean, since callers of the Builder choose the value there.

A caller will notice one change. Dialogs built without a style, or with -1 or 0, now take on the host activity's theme instead of the platform default. That is the intended outcome. Subclass Builders for encryption and decryption only implement the two factories, so they need no change. `addDialogInfo` accepts the raw Builder type and is unaffected. `setCustomDialogStyle` keeps its signature and visibility.

Edge cases: `getContext()` is already used directly in the current plain-context branch, so relying on it adds no new risk. A subclass that calls `setCustomDialogStyle(0)` now gets the unthemed path instead of the platform default. A subclass that never calls it gets `INTERNAL_STYLE`. Negative values other than -1 are not meaningful style resources. They will still be wrapped as before, which keeps the fix narrowly scoped.

A test should build a dialog with no style and one with `withCustomStyle(-1)`. In both, it should check that a theme attribute on the dialog's context matches the activity's theme rather than the platform default. A third case with a real style should check that the style's attribute values still reach the dialog.

@@ -28,7 +28,8 @@
 import com.velneza.jfingerprintmanager.base.hardware.FingerprintHardware;
 
 public class FingerprintBaseDialogFragment<P extends FingerprintBaseDialogPresenter> extends AppCompatDialogFragment implements FingerprintBaseDialogPresenter.View {
-    // Marks that the dialog should use the plain fragment context without a theme wrapper
+    // Marks that no custom style was chosen, so the dialog uses the plain fragment context
+    // without a theme wrapper. A style of 0 names no resource and is treated the same way.
     private static final int INTERNAL_STYLE = -1;
 
     /**
@@ -41,7 +42,11 @@
     protected View fingerprintContainer;
 
     protected JFingerprintManager.FingerprintBaseCallback callback;
-    private int customDialogStyle = 0;
+    /**
+     * Stays INTERNAL_STYLE until a Builder passes a real style resource, so an unstyled dialog
+     * inherits the theme of the fragment's own context.
+     */
+    private int customDialogStyle = INTERNAL_STYLE;
     private P presenter;
 
     public void setCallback(JFingerprintManager.FingerprintBaseCallback callback) {
@@ -54,8 +59,10 @@
 
     /**
      * Inflates the container without a parent and lets subclasses pick views from it before the
-     * AlertDialog is built with the same style value as the context. The show listener is what
-     * starts the presenter, so nothing begins until the dialog is actually on screen.
+     * AlertDialog is built. A custom style themes both the context and the AlertDialog; without
+     * one the AlertDialog gets 0, so it resolves its theme from the fragment context. The show
+     * listener is what starts the presenter, so nothing begins until the dialog is actually on
+     * screen.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,7 +72,8 @@
         dialogRootView = layoutInflater.inflate(R.layout.fingerprint_dialog_container, null,
                 false);
         inflateViews(dialogRootView);
-        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext, customDialogStyle);
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext,
+                hasCustomDialogStyle() ? customDialogStyle : 0);
         builder.setView(dialogRootView);
         addDialogButtons(builder);
         alertDialog = builder.create();
@@ -105,12 +113,20 @@
     }
 
     /**
-     * Uses the fragment context as-is only when the style equals INTERNAL_STYLE; any other value,
-     * including the default 0, is wrapped in a ContextThemeWrapper.
+     * Wraps the fragment context in a ContextThemeWrapper only for a real custom style. With
+     * INTERNAL_STYLE or 0 the fragment context is used as-is, because a wrapper built with 0
+     * would fall back to the platform default theme instead of the activity's theme.
      */
     private Context buildDialogContext() {
-        return customDialogStyle == INTERNAL_STYLE
-                ? getContext() : new ContextThemeWrapper(getContext(), customDialogStyle);
+        return hasCustomDialogStyle()
+                ? new ContextThemeWrapper(getContext(), customDialogStyle) : getContext();
+    }
+
+    /**
+     * True only when the style names a resource, that is neither INTERNAL_STYLE nor 0.
+     */
+    private boolean hasCustomDialogStyle() {
+        return customDialogStyle != INTERNAL_STYLE && customDialogStyle != 0;
     }
 
     @Override
@@ -171,6 +187,10 @@
         private FingerprintHardware fingerPrintHardware;
         private FingerprintManagerCompat.CryptoObject cryptoObject;
 
+        /**
+         * Takes a style resource for the dialog. INTERNAL_STYLE (-1) or 0 keeps the theme of the
+         * fragment's own context.
+         */
         public Builder withCustomStyle(int customStyle) {
             this.customStyle = customStyle;
             return this;
@@ -194,7 +214,8 @@
          * Order matters: the callback is checked first, the presenter is made for the
          * already-created dialog, hardware is passed on only if given, and addProperties runs last
          * so subclasses see a fully wired dialog. Example: withCustomStyle(-1) skips
-         * setCustomDialogStyle, so the dialog keeps its field value 0.
+         * setCustomDialogStyle, so the dialog keeps INTERNAL_STYLE and uses the plain fragment
+         * context; leaving the style unset passes 0, which the dialog treats the same way.
          */
         D build() throws RuntimeException {
             if (callback == null)
